A top-ranking holder starts with its user hidden, but that state exists only at construction. Afterwards, whoever fills a place has to switch six views on one by one, and has no simple way to empty the place again when the ranking has nobody for it, so an old user can linger. The holder should be able to reveal its user in one step and go back to showing none. Emptying should also drop the old name, points and level text; the avatar picture need only be hidden. Position, separators, new holders and existing callers must behave as today.

The holder already has a notion of an empty place. At the end of its constructor it sets six views to INVISIBLE: the avatar image, the level container, the small level badge, the level text, the username and the points. That is exactly the set of views that say something about a person. The trouble is that this knowledge is spent once, as inline statements in the constructor, and nothing on the holder can apply it a second time or reverse it.

Because of that, every caller has to know the list. TopThreeUpdateRunnable makes the level text, the small level badge and the points visible through the public fields, each with its own setVisibility call. If a seventh user view were ever added to the hidden set, every such caller would need to learn about it separately. For the way back to empty, a caller would have to copy the constructor's six statements, and forgetting one would leave, say, a level badge floating over a place that has no user.

A concrete case is the third place. Suppose it is filled with the username "player7" and the points "120", and all six views are visible. Then the ranking is refreshed and only two users remain. With the present lines the holder offers nothing for this: the hiding ran when the holder was built and does not run again, so "player7" and "120" stay on screen unless the caller hides each view itself. Even then both texts remain in the hidden views. With the new lines, one call to clearUser() sets the six views to INVISIBLE and leaves the username, points and level texts empty, and a later showUser() makes the same six views visible.

I want the list of views to live in one place, so I move the six statements into a private setUserVisibility(int) that takes the visibility to apply. The constructor calls it with View.INVISIBLE, clearUser() does the same and showUser() passes View.VISIBLE. The order of the calls stays as it is now, and so does the result for a new holder. Keeping plain setVisibility calls, instead of collecting the views into an array field, adds no state and reads like the rest of the constructor.

I considered a boolean on the holder that remembers whether a user is shown, and decided against it. The view fields are public and callers change their visibility directly, so such a flag would soon disagree with the screen. Creating a fresh holder to reset a place is no better: RankingFragment keeps its holders in a list, and swapping an entry merely to hide six views would look up and style everything again.

Clearing has to do slightly more than hide. Since callers may still make single views visible through the fields, a leftover name could come back if a view is shown before its new text is set. Setting the text of the username, the points and the level text to null avoids that, because TextView treats null as empty text. I do not do this in the constructor, since any text the layout supplies survives there today and nobody asks for that to change. The avatar picture is only hidden; its content remains until a caller replaces it, and the method comment should say so plainly.

The position is deliberately left out, as are the two separators. They describe the place and not the person: a "3" between its separators still makes sense with nobody in it, and the constructor does not hide them either. RankingUpdateRunnable sets the position text itself and handles the separators, so touching them here could interfere with it. A short comment at those fields makes the division explicit, and the file header and the class comment need to mention the two new operations, as the header currently speaks only of the views being made visible again.

One thing to check before moving callers over is the level container. showUser() reveals everything the constructor hides, including that container. If some screen intentionally keeps the container or the small badge hidden for certain users, it should either keep setting visibilities itself or adjust them after the call. Nothing forces a switch, because the fields and the constructor signature are unchanged, so existing callers compile and behave as before.

A test should build a holder from the inflated layout and check that the six views are INVISIBLE and the texts untouched. It should then set a username, points, level text and position, call showUser() and expect all six VISIBLE with those texts intact. After clearUser() it should expect all six INVISIBLE, the three user texts empty, and the position text and the visibility of position and separators unchanged. Calling clearUser() twice should give the same state as calling it once.

@@ -2,8 +2,8 @@
  * Finds and styles the views of one top-ranking user. The avatar level text, position, username
  * and points get fonts and the seventh ColorEntity color, while the two separators are only looked
  * up. The avatar parts, username and points start INVISIBLE, so a new holder shows no user until
- * those views are made visible again. Position and separators keep the visibility the layout gives
- * them.
+ * showUser() or the caller makes those views visible again. clearUser() takes a filled holder back
+ * to showing no user. Position and separators keep the visibility the layout gives them.
  */
 package app.ranking.specific;
 
@@ -20,12 +20,18 @@
 
 /**
  * Contains references to the views of a top user in the ranking.
+ * <p>
+ * The place can be switched as a whole between showing its user and showing none, see
+ * {@link #showUser()} and {@link #clearUser()}.
  */
 public final class TopRankingViewHolder
 {
     public final Context context;
 
     public final AvatarViewHolder avatar;
+
+    // Position and separators belong to the place and not to its user, so showUser() and
+    // clearUser() leave them alone.
     public final TextView position;
     public final View separatorLeft;
     public final View separatorRight;
@@ -63,14 +69,42 @@
         this.points.setTypeface(TypefaceProvider.getInstance().italic);
         this.points.setTextColor(colors.getSeventhColorInt());
 
-        // Hide avatar views
-        this.avatar.avatarImage.setVisibility(View.INVISIBLE);
-        this.avatar.levelContainer.setVisibility(View.INVISIBLE);
-        this.avatar.smallLevelBadge.setVisibility(View.INVISIBLE);
-        this.avatar.levelText.setVisibility(View.INVISIBLE);
+        // A new holder shows no user yet
+        setUserVisibility(View.INVISIBLE);
+    }
 
-        // Hide data views
-        this.username.setVisibility(View.INVISIBLE);
-        this.points.setVisibility(View.INVISIBLE);
+    /**
+     * Makes all views of the user visible. Their contents should be set before.
+     */
+    public void showUser()
+    {
+        setUserVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes back to showing no user. The texts of the old user are dropped, so they cannot come
+     * back when a single view is made visible. The avatar image is only hidden and keeps its
+     * content until it is replaced.
+     */
+    public void clearUser()
+    {
+        setUserVisibility(View.INVISIBLE);
+
+        this.avatar.levelText.setText(null);
+        this.username.setText(null);
+        this.points.setText(null);
+    }
+
+    private void setUserVisibility(int visibility)
+    {
+        // Avatar views
+        this.avatar.avatarImage.setVisibility(visibility);
+        this.avatar.levelContainer.setVisibility(visibility);
+        this.avatar.smallLevelBadge.setVisibility(visibility);
+        this.avatar.levelText.setVisibility(visibility);
+
+        // Data views
+        this.username.setVisibility(visibility);
+        this.points.setVisibility(visibility);
     }
 }
